The home menu always offers every shortcut. A host activity that does not want one of them, say the live shortcut, has to subclass HomeMainFragment and rebuild the whole menu just to drop one entry.

Let the host name the activities whose shortcuts it does not want when it calls HomeMainFragment.create. The remaining shortcuts keep their order and ids, and the choice must survive recreation of the fragment. If the choice leaves no shortcuts, the menu grid should not be shown. A live broadcast should not rebind the grid when the live shortcut is left out. Calling create() without arguments must behave as it does today.

The factory on HomeMainFragment takes no parameters today. It builds the fragment and gives it an empty Bundle, and its own comment says that nothing reads that bundle. A host therefore cannot tell the fragment anything about the menu it wants, even though the arguments are already there as the natural place for such a choice.

The only way to vary the menu is to override setupMenu or the method it calls, createMenuAdapter, both of which are protected and open. That method builds all twelve items and hands them to MenuItemAdapter in one go. A subclass that wants eleven of the twelve has to repeat the eleven it keeps, with their icons, titles, colors and ids. It also has to stay in step with later changes to the base list. That is a high price for leaving out one entry, and it is the gap I want to close.

The host side already has a suitable hook. HomeStarterActivity has an open createHomePageItem that puts HomeMainFragment.create() into its "Principal" tab. A variant of that activity can override the method and pass a choice to create, as long as create accepts one. The parameter therefore belongs on create, and it needs an empty default so that the existing call compiles and produces the same menu.

I identify a shortcut by the activity class it opens rather than by its numeric id. The ids 1 to 12 appear only as numbers inside the menu construction, so a host that writes 4 or 7 would depend on a position that means nothing at the call site. A class such as LiveHomeActivity explains itself, and the compiler checks that it exists. The consequence is that two shortcuts opening the same activity would both disappear. I accept that, and I say in the KDoc of create that every shortcut to a named activity is left out.

The choice has to travel through the arguments and not through a property set on the instance. Android recreates a fragment with its no-argument constructor and restores its arguments, so a plain property would be lost after a configuration change and the hidden shortcuts would come back. I store the class names as a string array, which a Bundle carries directly, and read them back once into a set. A fragment created without going through create may have null arguments or lack this key. Both cases have to give an empty set, so that nothing is hidden.

The filtering itself belongs at the end of createMenuAdapter, just before the adapter is constructed. Removing entries from the finished list leaves the construction of each item alone, so the remaining items keep their ids and their relative order. I prefer this to a condition around each list.add call, because that would repeat the same check twelve times and a future item could easily miss it. The cost is that a hidden item is still built before it is dropped, which is negligible for a list this short. The list holds nullable entries and an item may have no activity class, so the check must treat a null class as not hidden.

As an example, take create() with no arguments. At present the list reaches MenuItemAdapter with twelve items. Under the new code the set of hidden names is empty, no item matches, and the adapter still receives twelve. Now take create(setOf(LiveHomeActivity::class.java)). The present signature does not accept that call at all. With the new one, the stored array holds one name, the live item is removed, and the adapter receives the other eleven in their original order.

The live flag needs some care as well. setMenuExpanded compares hasLiveNow with isLiveCheckEnabled on the adapter, and when they differ it stores the new value and calls notifyDataSetChanged. With the live shortcut gone, a broadcast starting would still rebind the whole grid for an entry that is not on it. I combine hasLiveNow with the hidden check, so the effective flag is false whenever LiveHomeActivity is hidden. For instance, if isLiveCheckEnabled is false and hasLiveNow is true, the present code sets the flag and rebinds. The new code still does that for a full menu, but with the live shortcut hidden it compares false with false and leaves the grid alone.

A host may also name every activity in the menu, which leaves an empty adapter. An empty grid could still take up space or padding in the layout, so setupMenu hides homeMainGdvMenu in that case, using the hide extension that the fragment already applies to its other views. The adapter must still be assigned first, because setMenuExpanded casts the grid's adapter to MenuItemAdapter and would fail on null.

I limit that hiding to the case where the host has actually asked for something to be left out. A subclass that overrides createMenuAdapter might return an empty adapter and fill it later, and today its grid is not touched. If I hid the grid on emptiness alone, such a subclass would lose its menu. Checking the set of hidden names first keeps that behaviour as it is. For the same reason nothing needs to show the grid again: the binding is inflated anew with each view, so the decision is made afresh each time.

Item taps need no change. The click listener takes the item from the adapter by position, and the adapter holds the already filtered list, so a position always refers to the item drawn there. The comment about the cast to MenuItem also remains true, because filtering only removes entries and never adds a null one.

Tests should pin down that create() yields twelve items, and that hiding one activity yields eleven with the other ids unchanged and in order. They should check that the same result holds after the fragment is recreated, and that hiding everything hides the grid without breaking the next Processed state. One more case should confirm that hasLiveNow being true leaves isLiveCheckEnabled false when the live shortcut is hidden. A class that no shortcut opens should simply have no effect.

@@ -6,7 +6,8 @@
  * homeState stream moves the screen between loading, content and error, and showLoading,
  * renderState and showError each toggle the same view groups so that one of these states is in
  * front at a time. Several setup methods are open so a subclass can replace the menu, the
- * listeners or the list decorations.
+ * listeners or the list decorations. A host that only wants to leave out some of the shortcuts
+ * needs no subclass; it names the activities they open when it calls create.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Class names of the activities whose shortcuts the host left out; empty when the arguments
+     * are missing or do not hold the key.
+     */
+    private val hiddenActivityNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArray(ARG_HIDDEN_ACTIVITIES).orEmpty().toSet()
+    }
+
+    /**
      * Created with the fragment rather than the view, so the same adapter is reattached whenever
      * the view is recreated; a tap opens the detail screen with the item's title, image and
      * content URL.
@@ -82,12 +91,22 @@
     }
 
     companion object Factory {
+        private const val ARG_HIDDEN_ACTIVITIES = "hidden_activities"
+
         /**
-         * Supplies an empty arguments bundle; nothing here reads it.
+         * Every menu shortcut that opens one of hiddenActivities is left out; by default the menu
+         * is complete. A class that no shortcut opens has no effect. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
          */
-        fun create(): Fragment = HomeMainFragment().apply {
-            arguments = Bundle()
-        }
+        fun create(hiddenActivities: Set<Class<*>> = emptySet()): Fragment =
+            HomeMainFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(
+                        ARG_HIDDEN_ACTIVITIES,
+                        hiddenActivities.map { it.name }.toTypedArray()
+                    )
+                }
+            }
     }
 
     override fun onCreateView(
@@ -206,16 +225,25 @@
     /**
      * Precondition: the adapter installed by setupMenu must be a MenuItemAdapter, so an override
      * of createMenuAdapter has to keep that type. The grid is rebound only when the flag really
-     * changes, not on every Processed state.
+     * changes, not on every Processed state. The flag stays off while the live shortcut is hidden,
+     * because there is no item to mark as live.
      */
     private fun setMenuExpanded(hasLiveNow: Boolean) {
+        val liveCheckEnabled = hasLiveNow && !isShortcutHidden(LiveHomeActivity::class.java)
+
         with(binding.homeMainGdvMenu.adapter as MenuItemAdapter) {
-            if (this.isLiveCheckEnabled != hasLiveNow) {
-                this.isLiveCheckEnabled = hasLiveNow
+            if (this.isLiveCheckEnabled != liveCheckEnabled) {
+                this.isLiveCheckEnabled = liveCheckEnabled
                 this.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * An item without an activity class cannot be named by the host, so it is never hidden.
+     */
+    private fun isShortcutHidden(classActivity: Class<*>?): Boolean =
+        classActivity != null && classActivity.name in hiddenActivityNames
 
     /**
      * Clears the loading and content groups and shows the message; a tap on the error container
@@ -260,7 +288,8 @@
     /**
      * Builds twelve items with ids 1 to 12 in display order, all with the same light blue color.
      * The live item is the only one given an extra true argument, and the store item is the only
-     * one built with an extras bundle.
+     * one built with an extras bundle. The shortcuts that the host left out are removed at the
+     * end; the remaining items keep their ids and their order.
      */
     protected open fun createMenuAdapter(): ArrayAdapter<*> {
         val color = Color.rgb(100, 200, 255)
@@ -399,6 +428,9 @@
             )
         )
 
+        // Filtering the finished list covers every item above, including any added later.
+        list.removeAll { item -> isShortcutHidden(item?.classActivity) }
+
         return MenuItemAdapter(
             requireActivity(),
             R.layout.item_home_main_menu,
@@ -416,7 +448,14 @@
     }
 
     protected open fun setupMenu() {
-        binding.homeMainGdvMenu.adapter = createMenuAdapter()
+        val menuAdapter = createMenuAdapter()
+        // The adapter is set even when it is empty, because setMenuExpanded relies on it.
+        binding.homeMainGdvMenu.adapter = menuAdapter
+        // Only a choice made by the host hides the grid; a subclass may return an empty adapter
+        // and fill it later.
+        if (hiddenActivityNames.isNotEmpty() && menuAdapter.isEmpty) {
+            binding.homeMainGdvMenu.hide()
+        }
         // The cast holds because every entry that createMenuAdapter adds is a non-null MenuItem.
         binding.homeMainGdvMenu.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as MenuItem
